The shared field constants spell the same protocol values twice, independently. `APP_TOKEN_HEADER` repeats `APP_TOKEN_NAME`, and `DEFAULT_SUCCESS_CODE` repeats `SUCCESS_CODE`. If one copy is ever edited, the other silently keeps the old value, and the response checks stop agreeing with each other.

The two token codes also sit next to each other with nothing saying how they relate. Every caller has to work out for itself which codes mean "success", "token gone" or "refresh the token".

Each wire value should be defined once, with the aliases tied to it. Callers should get one shared, null-safe way to classify a response code.

The class is a flat holder of `public static final String` constants for the request and response messages. Two pairs of them describe the same thing on the wire. `APP_TOKEN_NAME` in the system parameter block and `APP_TOKEN_HEADER` in the response block both hold the literal "APP_Token". `SUCCESS_CODE` and `DEFAULT_SUCCESS_CODE` both hold "000000". Today they agree only because the literals happen to be typed the same. Nothing ties them together, so an edit to one leaves the other behind. Code that sets the token with one name and reads it back with the other would then break without any compile error.

The response code constants have a related weakness. `TOKEN_INVALID_CODE` ("OPN0100003") and `TOKEN_NEAR_INVALID_CODE` ("OPN0100014") are declared next to each other. Nothing states that both mean the token has to be fetched again, and only the first means it is already unusable. Each caller that inspects a code has to repeat the comparison, and each can get it differently wrong. One might test only the invalid code, or compare against the wrong success constant, or call `equals` on a possibly null code from the response.

I will keep every existing name and value. The constants are public, and the values are part of the protocol with the server, so neither can move. What changes is how the duplicates are spelled. `APP_TOKEN_HEADER` becomes `= APP_TOKEN_NAME` and `DEFAULT_SUCCESS_CODE` becomes `= SUCCESS_CODE`. Both stay constant expressions, so they remain compile-time constants. Switch statements and annotations that use them keep compiling, and classes that inlined the old literals see the same strings. I considered deleting the duplicates and pointing callers at one name, but that breaks any code that uses them. Keeping them as derived aliases is the compatible fix.

For classification I add three static predicates in the same class, since it already owns the codes. `isSuccessCode` compares against `SUCCESS_CODE`. `isTokenInvalidCode` matches only `TOKEN_INVALID_CODE`. `isTokenRefreshRequired` matches either token code. Each calls `equals` on the constant, so a null code gives `false` instead of throwing. I keep "invalid" and "refresh required" separate on purpose. A near-invalid token still works for the current request, so a caller may want to refresh it in the background without treating the response as a failure. Merging the two into one check would hide that difference.

Some examples. Today `"000000".equals(ParamKeys.DEFAULT_SUCCESS_CODE)` is true, and it stays true because the alias now resolves to `SUCCESS_CODE`, whose value is unchanged. With the new lines, `isSuccessCode("000000")` is true and `isSuccessCode(null)` is false. For `"OPN0100014"`, `isTokenInvalidCode` is false and `isTokenRefreshRequired` is true. For `"OPN0100003"`, both are true. For any other code, such as `"OPN9999999"`, all three are false.

I will also update the comments so they stay accurate. The class Javadoc now says each message value is defined once and aliases reference that definition. The comment next to `APP_TOKEN_NAME` notes that it is also the HTTP header name. I do not add a private constructor or make the class final. That is a different concern, and some caller could conceivably instantiate or extend the class. The HTTP, cipher and field-name constants are untouched.

A test should pin down a few things. `APP_TOKEN_HEADER` must be the same string as `APP_TOKEN_NAME`, and `DEFAULT_SUCCESS_CODE` the same as `SUCCESS_CODE`. The three predicates should be exercised with each known code, with an unknown code and with null, checking that `TOKEN_NEAR_INVALID_CODE` counts as refresh-required but not invalid. Existing callers that compare the raw constants themselves probably keep working unchanged. Moving them onto the predicates is a later clean-up, not needed for this fix.

@@ -2,12 +2,16 @@
 
 /**
  * 请求响应报文中的公共字段常量
+ *
+ * 同一报文取值只在一处定义,别名常量引用该定义,避免两处取值不一致。
+ * 响应码的判断统一通过本类提供的方法完成。
  *
 */
 public class ParamKeys {
 
 	// 系统参数
 	public static final String APP_KEY_NAME = "APP_Key";
+	// 同时用作HTTP请求/响应头中的token名称
 	public static final String APP_TOKEN_NAME = "APP_Token";
 	public static final String IP_ADDRESS_NAME = "IP_Adr";
 	public static final String TXN_MOD_DESC_NAME = "Txn_ModDsc";
@@ -36,7 +40,9 @@
 	public static final String SYNC_KEY_FIELD = "SyncKey";
 
 	// 响应信息
-	public static final String APP_TOKEN_HEADER = "APP_Token";
+	// 与APP_TOKEN_NAME为同一报文字段,引用其定义
+	public static final String APP_TOKEN_HEADER = APP_TOKEN_NAME;
+	// 成功响应码的唯一定义
 	public static final String SUCCESS_CODE = "000000";
 	public static final String SUCCESS_MESSAGE = "商户服务端认证成功";
 	public static final String TOKEN_EXPIRED_MESSAGE = "token失效";
@@ -57,5 +63,36 @@
 
 	public static final String TOKEN_INVALID_CODE = "OPN0100003";
 	public static final String TOKEN_NEAR_INVALID_CODE = "OPN0100014";
-	public static final String DEFAULT_SUCCESS_CODE = "000000";
+	// 与SUCCESS_CODE为同一响应码,引用其定义
+	public static final String DEFAULT_SUCCESS_CODE = SUCCESS_CODE;
+
+	/**
+	 * 判断响应码是否表示成功
+	 *
+	 * @param code 响应码,可为null
+	 * @return 为成功响应码时返回true
+	 */
+	public static boolean isSuccessCode(String code) {
+		return SUCCESS_CODE.equals(code);
+	}
+
+	/**
+	 * 判断响应码是否表示token已失效
+	 *
+	 * @param code 响应码,可为null
+	 * @return token已失效时返回true
+	 */
+	public static boolean isTokenInvalidCode(String code) {
+		return TOKEN_INVALID_CODE.equals(code);
+	}
+
+	/**
+	 * 判断响应码是否要求重新获取token(已失效或即将失效)
+	 *
+	 * @param code 响应码,可为null
+	 * @return 需要重新获取token时返回true
+	 */
+	public static boolean isTokenRefreshRequired(String code) {
+		return isTokenInvalidCode(code) || TOKEN_NEAR_INVALID_CODE.equals(code);
+	}
 }
